A push carries the time it was sent and its time to live, but the notification data only hands these back as two separate raw numbers. Nothing says whether a push is still current, so each caller that cares has to combine the numbers itself and get the units and missing values right. We want the notification data to answer when a push expires, whether it has expired, and how much time it has left, both for now and for a given moment. A push without a usable sent time or time to live must never count as expired. Existing getters keep returning what they return today.

Today getTimeSent returns the long stored under time_sent, and getTtl returns the value under ttl as an Integer, or null when there is none. Both are plain reads with no word on their units, and nothing relates one to the other. The one timing value measured against the clock is getBroadcastLatency, which subtracts the arrival time from the current time. That tells how long a push has been on the device, not whether it still matters.

The need follows from how the two numbers fit together. A sent time alone is an instant and a time to live alone is a duration; only their sum says when the push goes stale. They also appear to be in different units. The latency arithmetic against System.currentTimeMillis shows that arrival times are in milliseconds, and the sent time is probably on the same scale, while a messaging time to live is conventionally counted in seconds. A caller that adds them directly is wrong by a factor of a thousand, so I want the conversion done once, and the units written on both getters. Whatever fills the bundle should still be checked against that reading.

An example makes the gap concrete. With time_sent at 1700000000000 and ttl at 3600, the present getters return exactly those two numbers and stop there. With the new members getExpiryTime gives 1700003600000. Asked at 1700003000000, the push is not expired and has 600000 milliseconds left. Asked at 1700007200000, it is expired and has 0 left.

I put the sum in getExpiryTime and let everything else derive from it, so there is one definition of expiry. isExpiredAt compares the given moment with it using greater-or-equal, which means the push counts as expired at the exact expiry instant. getRemainingMsAt returns 0 at that same instant, so the two answers agree on the boundary and a caller can use either without an off-by-one disagreement.

Missing data needs a deliberate answer. If either number is absent there is no expiry, so getExpiryTime and the remaining time are null, in keeping with how the neighbouring getters treat missing values. isExpired is a plain boolean and has to pick a side, and false is the safe one: a push we know nothing about should not be treated as stale by a caller that decides to skip old ones.

Zero deserves the same treatment as missing. A sent time of 0 is most likely a default from the messaging side rather than a real date; taken literally with a ttl of 3600 it would yield an expiry of 3600000, an hour into 1970, and every such push would look long dead. A ttl of 0 normally asks for immediate delivery or none, so a push that did arrive would be declared expired from the very millisecond it was sent. Neither gives a window to measure, so anything not above zero produces a null expiry. The raw getters still return the 0 as they do now.

The sent time comes from another clock than the device's, and that matters for the remaining time. If the device says 1699999400000 while the push above was sent at 1700000000000, the plain difference is 4200000 milliseconds, which is more than the hour the push was ever given. I cap the result at the whole lifetime, so the answer is 3600000. A device clock that runs ahead can still make a push look expired too early. I see no sound way to correct that from the bundle alone, so I leave it.

I consider having the existing timeout shortened automatically to the remaining life, but the rich push handler already reads getTimeoutMs to decide how long a notification is shown, and changing that value would alter what users see today. Likewise I don't drop expired pushes anywhere. This class describes a push; whether a stale one is shown, silenced or only counted belongs to the handlers, which can now ask.

The current-time forms simply pass System.currentTimeMillis to the forms that take a moment. Besides making tests deterministic, this lets a caller take one reading of the clock and ask both questions against it, instead of having the push expire between two calls. For the conversion I use TimeUnit.SECONDS.toMillis, which works in long arithmetic and names both units. Since getTtl yields an Integer, the converted lifetime fits easily, and adding it to any realistic sent time stays far within range.

Compatibility is simple. The signatures and results of getTimeSent and getTtl stay as they are, and they only gain comments on their units. The push receiver keeps constructing the object from the extras and package name as before, because expiry is computed on demand from the bundle and no state is added. The class comment gets a sentence, since the object now tells more than what arrived and where.

Tests should pin the example above just before, exactly at and after 1700003600000, checking that expiry and remaining time flip together. They should cover an absent sent time, an absent ttl and a 0 in either place, each giving a null expiry, a null remaining time and false for isExpired. One case with the device clock behind the sender should show the cap at 3600000. Finally, I would feed the numbers both as text and as numeric extras, because parseLong accepts a Number directly and the expiry ought to come out the same either way, and confirm that unreadable text behaves like a missing value.

@@ -4,9 +4,12 @@
 
 import com.uber.model.core.analytics.generated.platform.analytics.pushnotification.PushClientSdk;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A push notification as it arrives: the data bundle of the push message and the package it
- * was delivered to.
+ * was delivered to. From the time it was sent and its time to live it also tells how long the
+ * push stays current.
  */
 public class NotificationData {
 
@@ -62,11 +65,27 @@
 
     public String getCollapseKey() { return msgBundle.getString("collapse_key"); }
 
+    /** When the push was sent, in milliseconds since the epoch. */
     public Long getTimeSent() { return parseLong("time_sent"); }
 
+    /** The time to live the push was sent with, in seconds. */
     public Integer getTtl() {
         Long ttl = parseLong("ttl");
         return ttl == null ? null : ttl.intValue();
+    }
+
+    /**
+     * The moment the push stops being current, in milliseconds since the epoch: the time it was
+     * sent plus its time to live. Null when either is missing, unreadable or not above zero, as
+     * there is nothing to measure then.
+     */
+    public Long getExpiryTime() {
+        Long timeSent = getTimeSent();
+        Long lifetime = lifetimeMs();
+        if (!isPositive(timeSent) || lifetime == null) {
+            return null;
+        }
+        return timeSent + lifetime;
     }
 
     public String getPriority() { return priorityName("delivered_priority"); }
@@ -77,6 +96,35 @@
     public Long getBroadcastLatency() {
         Long arrival = parseLong("arrival_time");
         return arrival == null ? null : System.currentTimeMillis() - arrival;
+    }
+
+    /**
+     * Whether the push has outlived its time to live; a push without an expiry time never has.
+     */
+    public boolean isExpired() { return isExpiredAt(System.currentTimeMillis()); }
+
+    /** As isExpired, judged at the given moment in milliseconds since the epoch. */
+    public boolean isExpiredAt(long now) {
+        Long expiry = getExpiryTime();
+        return expiry != null && now >= expiry;
+    }
+
+    /**
+     * Milliseconds the push stays current from now; zero once it has expired, null without an
+     * expiry time.
+     */
+    public Long getRemainingMs() { return getRemainingMsAt(System.currentTimeMillis()); }
+
+    /**
+     * As getRemainingMs, judged at the given moment in milliseconds since the epoch. Never more
+     * than the whole time to live, even when the device clock runs behind the sender's.
+     */
+    public Long getRemainingMsAt(long now) {
+        Long expiry = getExpiryTime();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, Math.min(expiry - now, lifetimeMs()));
     }
 
     private Long parseLong(String key) {
@@ -91,6 +139,12 @@
         }
     }
 
+    /** The time to live in milliseconds; null when it is missing, unreadable or not above zero. */
+    private Long lifetimeMs() {
+        Integer ttl = getTtl();
+        return isPositive(ttl) ? TimeUnit.SECONDS.toMillis(ttl) : null;
+    }
+
     /** 1 and 2 are the only known codes, as in NotificationData2. */
     private String priorityName(String key) {
         Long code = parseLong(key);
@@ -100,6 +154,10 @@
         return code == 1 ? "high" : code == 2 ? "normal" : "unknown";
     }
 
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
     /** Set once the registration store has answered; null until then. */
     private String deviceToken;
 
